Whenever the screen goes off, the screen receiver closes every remote connection at once. A user who only blanks the screen briefly, or turns it back on a moment later, loses the session and has to reconnect. It should be possible to create the receiver with a grace period. After screen-off, connections close only once that period has passed. If the screen comes back on first, the close is called off. Unregistering should drop any close still waiting. A receiver built as today must keep closing immediately.

Right now onReceive reacts to ACTION_SCREEN_OFF by logging and then calling RControl.getInstance().close() straight away. ACTION_SCREEN_ON is only logged. There is no state in the receiver at all, so a screen-on that arrives a second after a screen-off cannot undo anything: the agents are already gone. That is the gap. The receiver listens for screen-on, but the event can never influence the outcome.

The option I want is a delay fixed when the receiver is built. The existing no-argument constructor has to keep its meaning, because HomeActivity creates the receiver as a field with new ScreenReceiver(). So the no-argument constructor delegates to a new one that takes the delay in milliseconds, passing 0L. A delay of zero or less means "close immediately", which is exactly the present behaviour. Negative values are clamped to zero with Math.max so the rest of the code only has to check mCloseDelayMs > 0.

For the waiting itself I use an android.os.Handler on the main looper and a single Runnable field that performs the close. On screen-off with a positive delay, any earlier pending task is removed and the task is posted again. A second screen-off therefore restarts the countdown rather than queuing two closes. On screen-on, the pending task is removed.

I considered a Timer or a background executor, but the close then runs on a foreign thread. Posting to the main looper keeps the close on the same thread that onReceive already runs on for a context-registered receiver. I also considered recording the screen-off time and closing lazily somewhere else. That would need cooperation from RControl, which is outside this receiver's job.

To log whether screen-on actually cancelled something, I need to know if a close was pending. Handler.hasCallbacks only exists from API 29. I keep a plain boolean mClosePending instead, set when posting and cleared when the task runs or is cancelled. All of these transitions happen on the main thread, so no synchronisation is needed. A small private cancelPendingClose removes the callback, clears the flag and reports whether anything was pending. Both the screen-on branch and unregister use it.

The delayed task runs outside onReceive's try block, so it needs its own catch. It catches Throwable and reports through Logs.error with its own label, mirroring how onReceive guards the immediate close. A failing close must never crash the main looper.

unregister now cancels any pending close before calling context.unregisterReceiver. Otherwise the Handler would keep the receiver alive and fire a close after the owner has torn it down. The static method can reach the private instance method because it lives in the same class. cancelPendingClose cannot throw in practice, but it sits inside the existing try anyway. When the delay is zero nothing is ever pending, so unregister behaves exactly as before. The header comment currently says screen-on is only logged and that unregister merely wraps the Context call, so it has to be rewritten. The comment above the close also gains a note about the delay.

Example with the default receiver, delay 0: a screen-off calls close immediately, today and afterwards, and a later screen-on logs "Screen turned on" and finds nothing pending. Now a receiver built with 5000: screen-off at t=0 and screen-on at t=2000. Today's code would have closed at t=0. The new code logs the screen-on, cancels the task and logs "Pending close cancelled", so nothing closes. If no screen-on arrives, the close runs at t=5000 after the debug line about the delay. A receiver built with -100 is clamped to 0 and closes immediately.

A test should pin down four things. The default constructor still closes synchronously. With a positive delay, a screen-on inside the window prevents the close. Two screen-offs in a row produce a single close, timed from the second one. unregister with a pending close means the close never runs. Robolectric's main looper control is the natural way to advance time for the delayed cases.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver tied to screen power changes. When the screen turns off, it closes every
- * remote connection through the RControl singleton; screen-on is only logged. register and
+ * remote connection through the RControl singleton, either at once (the default) or after an
+ * optional grace delay; a screen-on during that delay cancels the pending close. register and
  * unregister wrap the Context calls: they skip null arguments and log any failure instead of
- * throwing, and both work with the filter built by createFilter.
+ * throwing, and both work with the filter built by createFilter. unregister also drops any
+ * close that is still waiting.
  */
 package org.quatetix.mc.remotecontrol.receiver;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +22,42 @@
 
 public class ScreenReceiver extends BroadcastReceiver {
     private static final String TAG = "【Receiver】";
+
+    /** Delay before closing connections after screen-off; 0 closes at once. */
+    private final long mCloseDelayMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mClosePending;
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mClosePending = false;
+            try {
+                Logs.debug(TAG, "Closing connections after screen-off delay");
+                RControl.getInstance().close();
+            } catch (Throwable e) {
+                Logs.error(e, TAG, "screen.delayedClose");
+            }
+        }
+    };
+
+    public ScreenReceiver() {
+        this(0L);
+    }
+
+    /**
+     * @param closeDelayMs how long to wait after screen-off before closing connections;
+     *                     values of 0 or less close immediately.
+     */
+    public ScreenReceiver(long closeDelayMs) {
+        mCloseDelayMs = Math.max(0L, closeDelayMs);
+    }
+
+    private boolean cancelPendingClose() {
+        mHandler.removeCallbacks(mCloseTask);
+        boolean wasPending = mClosePending;
+        mClosePending = false;
+        return wasPending;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,11 +68,20 @@
                 Logs.debug(TAG, "Screen turned off");
 
                 // Closes all agents, not just the current one, and leaves the chosen device
-                // recorded.
-                RControl.getInstance().close();
+                // recorded. With a delay set, the close waits so a quick screen-on can cancel it.
+                if (mCloseDelayMs > 0) {
+                    mHandler.removeCallbacks(mCloseTask);
+                    mClosePending = true;
+                    mHandler.postDelayed(mCloseTask, mCloseDelayMs);
+                } else {
+                    RControl.getInstance().close();
+                }
             }
             else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 Logs.debug(TAG, "Screen turned on");
+                if (cancelPendingClose()) {
+                    Logs.debug(TAG, "Pending close cancelled");
+                }
             }
         } catch (Throwable e) {
             Logs.error(e, TAG, "screen.onReceive");
@@ -66,7 +115,8 @@
         if (context != null && receiver != null) {
             try {
                 // Android throws IllegalArgumentException for a receiver that was never
-                // registered; it is caught and logged here.
+                // registered; it is caught and logged here. A close still waiting is dropped.
+                receiver.cancelPendingClose();
                 context.unregisterReceiver(receiver);
             } catch (Throwable e) {
                 Logs.error(e, TAG, "screen.unregister");
